Asking for a voice verification code gives the user no follow-up. When the server accepts the request, nothing says a call is coming. No wait period starts, so the get-code button and the voice link stay tappable and the user can trigger repeated calls. The login type also switches to voice before the request is even validated, so a rejected request can make a later SMS-code login go out as a voice login.

Wanted: a voice request should confirm the call and lock both request controls for the same timed wait an SMS request gets. The login type should only change when the server accepts a request. The countdown should stop cleanly when the number is edited or the page goes away.

Today `sendVerifyCode` handles SMS and voice requests unevenly. When the server answers with code "100", only the SMS branch does anything: a toast, disabling `getCodeText`, and starting a fresh `CountdownThread`. For a voice request the success branch is empty. The user hears nothing until the phone rings, `getCodeText` keeps whatever state it had (normally enabled, labelled "重新获取"), and the voice link stays tappable. Each confirmation in the dialog posts another type 6 request.

The second problem is `voiceMode`. It is assigned as the first statement of `sendVerifyCode`, before the empty check, before `PhoneValidator.isMobileNumber`, and before the server has answered. Take a user who received an SMS code, then tapped the voice link and confirmed while the phone field held "12345". They get the "手机号码不合法！" toast, but `voiceMode` is already true, so `login` sends type "voiceLogin" together with the SMS code. A server rejection routed through `ErrorHandler.handleError`, or a network failure, flips the mode the same way. The flag should describe the last code the user could actually have received, which means setting it only inside the "100" branch.

The countdown machinery is the third piece. A background thread sleeps a second at a time and posts `arg1` values to `CountdownHandler`. Cancelling it means interrupting the thread from `afterTextChanged` and then resetting `countdownSeconds` and the label by hand. The comment there relies on the thread sending nothing after an interrupt. That holds for messages sent after the interrupt, but not for one the thread posted just before it. Such a tick is still in the main queue, and when it is handled it writes a positive `countdownSeconds` and a "重新获取(N秒)" label back over the reset. Nothing stops the thread when the fragment is destroyed either; it keeps sleeping and posting for up to a minute, and `CountdownHandler` merely drops the messages.

Since both SMS and voice requests now need the same wait, I want one countdown that both use. Run it entirely on the main thread: `CountdownHandler` handles a tick, updates the label, and if seconds remain it reposts itself with `sendMessageDelayed(obtainMessage(0, remaining - 1, 0), 1000)`. Start, tick and cancel then all happen on the UI thread. Cancelling is `removeCallbacksAndMessages(null)`, which removes any queued tick before it can run, so the stale-tick race is gone by construction. The existing liveness checks in `handleMessage` keep their meaning and gain one: when they drop a message because the fragment or activity is gone, the chain simply ends.

I considered keeping the thread and starting a second one for voice, or giving `CountdownThread` a voice flag. Both keep the interrupt-and-hope cancellation and the possibility of a thread outliving the page. The thread also exists only to sleep, and the handler is already built on the main thread in `onCreateView`, so letting the handler schedule itself is smaller and removes a moving part rather than adding one.

Two small private helpers carry this. `startCountdown(boolean forVoice)` clears any pending ticks, remembers whether this wait belongs to a voice request, and sets `countdownSeconds` to 60 right away rather than waiting for the first tick. It also disables both `getCodeText` and `voiceCodeText` and sends the first tick. `stopCountdown()` clears pending ticks, zeroes `countdownSeconds`, restores "获取验证码" on `getCodeText` and re-enables the voice link. It deliberately leaves the enabled state of `getCodeText` to the caller, because `afterTextChanged` has just disabled it for a short number. The 60 becomes a named constant next to the fields so the length is stated once.

`afterTextChanged` used `countdownThread != null` to mean "a countdown has ever been started" and only then reset the label. That reset fired even after a finished countdown, turning "重新获取" back into "获取验证码". To keep that exact behaviour I track a `countdownStarted` flag that `startCountdown` sets and nothing clears. The shortened-number branch calls `stopCountdown()` under that flag. Its check of `countdownSeconds == 0` before re-enabling get-code still works, and gets slightly stricter: the count is now positive from the moment the countdown starts, so there is no gap before the first tick where retyping the number could re-enable the button early.

Inside the "100" branch, `voiceMode = isVoice` comes first. The SMS toast stays word for word, and voice requests get their own toast saying a call is coming. Both branches then call `startCountdown(isVoice)`. During a voice wait the ticks show "等待来电(N秒)" on `getCodeText` instead of "重新获取(N秒)", so the user sees why both controls are locked. At zero the label becomes "重新获取" as before, get-code is re-enabled, and the voice link is re-enabled too. The voice link is still revealed only when `AppPreferences.getVoiceCodeSwitch` is on, as today.

Walking through an example: the phone field holds "13800000000" and the user confirms a voice call, with the server returning code "100". Today `voiceMode` is true, there is no toast, and get-code stays enabled as "重新获取" with the voice link tappable. With the new lines `voiceMode` is set to true only at that point and a toast announces the call. Get-code is disabled showing "等待来电(60秒)", then "等待来电(59秒)" a second later, and the voice link is disabled. Sixty ticks later, at zero, both come back and the label reads "重新获取". A second example: the field holds "12345" after an earlier SMS code and the user confirms a voice call. Today the toast "手机号码不合法！" appears and `voiceMode` has already become true. Afterwards the toast still appears, nothing is posted, and `voiceMode` keeps its previous false, so the SMS code still logs in as type "login".

`onDestroy` already undoes the receiver registration made in `onCreateView`. It now also clears the handler's pending messages, so no tick is left scheduled against a destroyed fragment. That call sits behind a null check because `onDestroy` can in principle run without the view ever having been created.

Some edge cases. If a request succeeds while a countdown is somehow still running, `startCountdown` clears the old chain first, so two chains never tick at once. The voice link is disabled during every countdown, and its dialog sends nothing until confirmed, so overlapping voice requests from that path are unlikely. Shortening the number mid-wait cancels the chain, restores "获取验证码", and re-enables the voice link; get-code stays disabled until the number is 11 characters again. `countdownForVoice` is reset in `stopCountdown` and set on each start, so the label choice never leaks from one wait to the next.

Several comments describe the thread-based flow and have to be rewritten: the class header, the field documentation, the `voiceMode` documentation, the comment at the top of `sendVerifyCode`, the comment on the "100" branch, the reset comment in `afterTextChanged`, and the tick comment in `CountdownHandler`. `initViews` says only `LoginInputWatcher` and `CountdownHandler` enable get-code; that stays true, since `stopCountdown` does not enable it.

A test should pin down several things. `voiceMode` is unchanged after an invalid number, a non-"100" response, or a network failure, and equals the requested kind after "100". A voice success disables both controls and shows the voice label, then re-enables both at zero. Shortening the number mid-countdown leaves no queued tick able to rewrite the label afterwards, which can be checked by advancing the main looper past one second after the reset. Destroying the fragment leaves the handler with no pending messages. Nothing the host relies on moves: the fragment is still constructed with no arguments, and `getUiListener`, the request codes and the server parameters are untouched.

@@ -3,10 +3,10 @@
  * posting each attempt to the server through HttpHelper and closing the host activity with
  * RESULT_OK on success. onCreateView inflates the layout once, wires the inputs and SDK objects,
  * and registers a local broadcast receiver that onDestroy removes. The phone and code inputs share
- * one TextWatcher that enables the get-code and login buttons. A successful code request starts a
- * background CountdownThread that posts one message per second to CountdownHandler, which updates
- * the get-code label on the main thread. voiceMode is set by sendVerifyCode and later read by
- * login to pick the login type.
+ * one TextWatcher that enables the get-code and login buttons. A successful SMS or voice code
+ * request starts a countdown that CountdownHandler drives on the main thread, one delayed message
+ * per second, updating the get-code label. voiceMode is set by sendVerifyCode once the server
+ * accepts a request and later read by login to pick the login type.
  */
 package com.bravelin.client.fragment;
 
@@ -112,15 +112,23 @@
     private TextView voiceCodeText;
 
     /**
-     * Created anew for each successful SMS code request; afterTextChanged interrupts it when the
-     * phone number is shortened below 11 characters.
-     */
-    private CountdownThread countdownThread;
+     * Length in seconds of the wait after a successful SMS or voice code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     // 验证码倒计时剩余秒数，0 表示未在倒计时
     private int countdownSeconds = 0;
     /**
-     * Built in onCreateView on the main thread, so the messages CountdownThread sends are handled
-     * on the UI thread.
+     * Whether the running countdown follows a voice request; decides which label the ticks show.
+     */
+    private boolean countdownForVoice = false;
+    /**
+     * Set by the first countdown; once true, shortening the phone number resets the get-code
+     * label to its starting text.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Built in onCreateView on the main thread; it runs the countdown itself by posting one
+     * delayed message per second, so starting, ticking and cancelling all happen on the UI thread.
      */
     private CountdownHandler countdownHandler;
 
@@ -164,8 +172,9 @@
     private int requestCode = 111;
 
     /**
-     * Whether the latest code request asked for a voice call (true) or an SMS (false); login sends
-     * "voiceLogin" or "login" accordingly.
+     * Whether the latest code request the server accepted asked for a voice call (true) or an SMS
+     * (false); login sends "voiceLogin" or "login" accordingly. Rejected or failed requests leave
+     * it as it was.
      */
     boolean voiceMode = false;
 
@@ -367,6 +376,11 @@
         // is registered once and removed once.
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(activity);
         bm.unregisterReceiver(loginReceiver);
+
+        // Drops any countdown tick still queued so the chain does not outlive the fragment.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -476,9 +490,8 @@
 
     // 发送验证码到关联手机上
     public void sendVerifyCode(final boolean isVoice) {
-        // voiceMode is updated before validation, so even a rejected request changes which type
-        // login will send. A non-empty number must pass PhoneValidator before anything is posted.
-        voiceMode = isVoice;
+        // voiceMode is left alone here and only follows a request the server accepts. A non-empty
+        // number must pass PhoneValidator before anything is posted.
         MobclickAgent.onEvent(activity, "resetpsw_button_verifyCode");
         final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -510,19 +523,22 @@
                         Log.d("verifycode", response.toString());
 
                         String code = response.getString("code");
-                        // Only code "100" counts as success here. For a voice request no toast or
-                        // countdown is started; only an SMS request disables get-code and starts a
-                        // new 60-second countdown.
+                        // Only code "100" counts as success here. Only then does voiceMode follow
+                        // the request, so login matches the code the user can have received. Both
+                        // SMS and voice requests get a toast and lock get-code and the voice link
+                        // for a new countdown.
                         if (code.equals("100")) {
-
-                            //短信验证码给出提示并开始倒计时
+                            voiceMode = isVoice;
+
+                            //给出提示并开始倒计时
                             if (isVoice == false) {
                                 CustomToast.createToast(
                                         activity, "验证码已发送至您手机，请注意查收", Toast.LENGTH_LONG).show();
-                                getCodeText.setEnabled(false);
-                                countdownThread = new CountdownThread();
-                                countdownThread.start();
+                            } else {
+                                CustomToast.createToast(
+                                        activity, "语音验证码即将来电，请注意接听", Toast.LENGTH_LONG).show();
                             }
+                            startCountdown(isVoice);
                         } else {
                             ErrorHandler.handleError(code, response.optString("msg"), activity, 1110);
                             return;
@@ -957,12 +973,10 @@
 
                 if (editText == phoneInput) {
                     getCodeText.setEnabled(false);
-                    // interrupt ends the thread's sleep, and countdownSeconds and the label are
-                    // reset here because the thread sends no final message after an interrupt.
-                    if (countdownThread != null) {
-                        countdownThread.interrupt();
-                        countdownSeconds = 0;
-                        getCodeText.setText("获取验证码");
+                    // Cancelling on the main thread also drops any tick already queued, so no
+                    // stale message can bring the countdown back after this reset.
+                    if (countdownStarted) {
+                        stopCountdown();
                     }
                 }
             }
@@ -997,33 +1011,29 @@
     }
 
     /**
-     * Sends 60, 59, ... 0 to countdownHandler, one message per second. At 0 it sets its own
-     * interrupt flag, so the next sleep throws InterruptedException and run returns; an interrupt
-     * from afterTextChanged ends it the same way partway through the count.
-     */
-    class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            while (!isInterrupted()) {
-                int counter = 60;
-                while (counter >= 0) {
-                    try {
-                        Message msg = new Message();
-                        msg.arg1 = counter;
-                        countdownHandler.sendMessage(msg);
-                        if (counter == 0) {
-                            this.interrupt();
-                        }
-                        Thread.sleep(1000);
-                        counter--;
-                    } catch (InterruptedException e) {
-                        Log.e(logTag, "Exception: " + Log.getStackTraceString(e));
-                        return;
-                    }
-                }
-
-            }
-        }
+     * Disables get-code and the voice link and starts a COUNTDOWN_SECONDS wait; ticks already
+     * queued are dropped first, so two countdowns never run at once.
+     */
+    private void startCountdown(boolean forVoice) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownForVoice = forVoice;
+        countdownStarted = true;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        getCodeText.setEnabled(false);
+        voiceCodeText.setEnabled(false);
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(0, COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Cancels a running countdown, including any tick already queued, restores the get-code label
+     * and re-enables the voice link; the caller decides whether get-code is enabled again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        countdownForVoice = false;
+        getCodeText.setText("获取验证码");
+        voiceCodeText.setEnabled(true);
     }
 
     /**
@@ -1055,20 +1065,28 @@
                 return;
             }
 
-            // Mirrors the thread's counter so LoginInputWatcher can tell whether a countdown is
-            // running. Example: arg1 30 shows "重新获取(30秒)"; arg1 0 shows "重新获取", re-enables the
-            // button, and reveals the voice-code link when the saved voice-code switch is on.
+            // arg1 is the seconds left, so LoginInputWatcher can tell whether a countdown is
+            // running. Example: arg1 30 shows "重新获取(30秒)", or "等待来电(30秒)" after a voice
+            // request, and schedules arg1 29 a second later; arg1 0 shows "重新获取", re-enables
+            // the button and the voice link, and reveals the voice-code link when the saved
+            // voice-code switch is on. A message dropped above ends the chain.
             fragmentCtx.countdownSeconds = msg.arg1;
             if (fragmentCtx.countdownSeconds == 0) {
                 fragmentCtx.getCodeText.setText("重新获取");
                 fragmentCtx.getCodeText.setEnabled(true);
+                fragmentCtx.voiceCodeText.setEnabled(true);
 
                 boolean voiceSwitch = AppPreferences.getVoiceCodeSwitch(activity);
                 if (voiceSwitch) {
                     fragmentCtx.voiceCodeText.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragmentCtx.getCodeText.setText("重新获取" + "(" + fragmentCtx.countdownSeconds + "秒)");
+                if (fragmentCtx.countdownForVoice) {
+                    fragmentCtx.getCodeText.setText("等待来电" + "(" + fragmentCtx.countdownSeconds + "秒)");
+                } else {
+                    fragmentCtx.getCodeText.setText("重新获取" + "(" + fragmentCtx.countdownSeconds + "秒)");
+                }
+                sendMessageDelayed(obtainMessage(0, fragmentCtx.countdownSeconds - 1, 0), 1000);
             }
         }
     }
